Today this 建物 parser always reads the same earlier results: successor entries for 建物より後 and 建物以降, and predecessor entries for 建物Bottom3, 建物Bottom2, 建物Bottom1 and 方書き. Since it accepts any non-blank text, a processor that wants fewer candidates has no way to get them. For example, it cannot stop the text before a 方書き value from becoming a building. Callers should be able to choose which successor and predecessor levels the parser reads, and in what order. Creating the parser with no arguments must behave exactly as it does now.

The parser is its own picker and exists only to produce 建物 from text the other pickers left over. Its suffix list is empty, so pick's suffix loop never runs and only pickWithoutSuffix can yield a value. The scanner's targetKindPredicate returns true for every CharacterKind, and valid returns true for every scan. As a result, whatever text targetTokens hands over becomes the building, provided it has non-space content. targetTokens is therefore the only thing that decides where a building may come from.

In targetTokens, both sets of targets are written inline. For each successor entry in pickerResults, the lambda calls PickerParer.setTokenWithSuccessor twice, once with SingleOrRange階層要素.of(定義済みRange階層要素.建物より後) and once with 建物以降. For each predecessor entry, it calls setTokenWithPredecessor four times, with 建物Bottom3, 建物Bottom2, 建物Bottom1 and 方書き in that order. The instance has no state, so every instance reads exactly those six targets.

That is a real limitation. Because valid accepts everything, the target list is the parser's only filter. A processor that finds, say, the text before a 方書き value too unreliable as a building name has only two choices: accept it, or write a second copy of this class with one line removed. The parser is used from 建物以降Parser through a plain new Unconditional建物Parser(), which suggests other processors could reuse it with a narrower or differently ordered set if the set could be passed in.

My plan is to make the two target lists instance state. I will pull the current six targets out into two public static final lists, DEFAULT_SUCCESSOR_TARGETS and DEFAULT_PREDECESSOR_TARGETS, in exactly today's order. There will be two private final fields, successorTargets and predecessorTargets. The no-argument constructor delegates to a new two-argument constructor with the defaults, so the existing call in 建物以降Parser compiles unchanged and gets the same targets. targetTokens then loops over the instance lists instead of making fixed calls.

I also considered making valid configurable, for example rejecting scans of certain character kinds. That would need knowledge of what TripletAddressToken exposes, and it would filter after the fact rather than at the source. The targets are already a list in all but name, with the same call repeated with different first arguments, so turning them into data is the smallest change. It keeps the parser's behaviour readable in one place.

Another option is one boolean per level, such as a flag to drop 方書き. That covers only one case and grows a flag each time a processor wants something else. Two lists cover dropping, reordering and adding targets in one shape. SingleOrRange階層要素 is already the type setTokenWithSuccessor and setTokenWithPredecessor take as their first argument, so callers can pass either a single 階層要素 or a 定義済みRange階層要素 wrapped the same way the defaults are.

Order matters and must be kept. The comment above the return says entries keep the order of the calls, with all successor entries first and then all predecessor entries. With the loops, the outer order is still the forEach over successor entries followed by the forEach over predecessor entries. Within one entry, targets are offered in list order. With the default lists, the sequence of setTokenWith… calls is identical to today's: for every successor entry, 建物より後 then 建物以降; for every predecessor entry, 建物Bottom3, 建物Bottom2, 建物Bottom1, 方書き. The results list should therefore be element for element the same for the no-argument constructor.

Building the defaults once in static fields rather than on every call is a side effect, not the goal. SingleOrRange階層要素.of is probably a plain factory whose result is only compared by value inside setTokenWithSuccessor and setTokenWithPredecessor, so sharing the instances should be harmless. I still need to confirm that those helpers do not rely on identity. The static defaults come after the scanner field, so static initialisation order is unaffected.

For the two-argument constructor, I copy each list into a new ArrayList and wrap it in Collections.unmodifiableList. A caller that later mutates the list it passed in then cannot change what an already-built parser reads, and the accessors can hand out the stored lists directly. Passing null fails inside the ArrayList copy constructor with its own exception. I will not add a separate check, since nothing in this class guards its arguments either. An empty list is allowed and simply turns that side off: with no predecessor targets, the inner loop does nothing for every predecessor entry, and only successor text can produce a building.

I am adding the successorTargets() and predecessorTargets() accessors so a processor or a test can see which levels a given instance reads without calling targetTokens with a prepared PickerResults. Arrays needs a new import for the defaults. ArrayList and Collections are already imported. The file header comment and the class Javadoc both describe the targets as fixed, so I will reword them to say those are the defaults and that they can be chosen. The two comments inside targetTokens will name the default order while pointing at the lists.

Here is an example. Suppose pickerResults holds one predecessor entry whose key is 方書き and whose token is the text before a 方書き value. Today that entry is offered to 建物Bottom3, 建物Bottom2, 建物Bottom1 and 方書き. Presumably only the 方書き call matches and adds one tuple, so the preceding text becomes a building. With new Unconditional建物Parser(DEFAULT_SUCCESSOR_TARGETS, a list of only the three 建物Bottom levels), the same entry is offered to three targets, none of which is 方書き. No tuple is added for it, so that text no longer becomes a building, while successor entries behave as before.

For a second case, take one successor entry keyed by a level inside 建物以降 and one predecessor entry keyed by 建物Bottom1. With either constructor and the default lists, results first gets whatever the successor helper adds for 建物より後 and 建物以降, then whatever the predecessor helper adds for the four predecessor targets, which is the same list as today. If a caller passes the successor targets reversed, the tuples for that one entry may come out in the opposite order, and that is the intended effect of choosing the order.

A test should check three things. First, the no-argument constructor returns exactly the default lists from both accessors. Second, targetTokens for a PickerResults with one entry on each side gives the same results as the inline calls did. Third, a custom instance with an empty predecessor list yields no predecessor tuples. Another test should mutate the list passed to the constructor after construction and confirm that the accessor and targetTokens output do not change.

@@ -2,14 +2,17 @@
  * Acts as both the parser and its own picker for 建物. With no suffixes, pick finds nothing, and
  * only pickWithoutSuffix yields a value. Because the scanner reads every kind and valid accepts
  * everything, any token with non-space text becomes a building. targetTokens chooses which earlier
- * results to read: successor entries for the two 建物 ranges, and predecessor entries for the
- * building levels and 方書き.
+ * results to read: by default successor entries for the two 建物 ranges, and predecessor entries
+ * for the building levels and 方書き. A caller can pass its own successor and predecessor targets to
+ * narrow, widen or reorder where a building may come from; the no-argument constructor keeps the
+ * defaults.
  */
 package org.dalrozo.jaddress.parser.picker;
 
 import io.vavr.Tuple3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -29,6 +32,7 @@
 /**
  * Produces 建物 from what the other pickers left: the unread text after the block numbers, or the
  * text before the value of a building level. It is its own picker and takes the whole token.
+ * Which earlier results it reads is set per instance, with the defaults used when none are given.
  */
 public class Unconditional建物Parser implements PickerParer, ValueAndSuffixPicker {
 
@@ -41,6 +45,48 @@
 			return characterKind -> true;
 		}
 	};
+
+	/**
+	 * The successor targets used when none are given: 建物より後 and then 建物以降, the levels whose
+	 * remaining text can hold a building name.
+	 */
+	public static final List<SingleOrRange階層要素> DEFAULT_SUCCESSOR_TARGETS = Collections.unmodifiableList(
+			Arrays.asList(
+					SingleOrRange階層要素.of(定義済みRange階層要素.建物より後),
+					SingleOrRange階層要素.of(定義済みRange階層要素.建物以降)));
+
+	/**
+	 * The predecessor targets used when none are given: 建物Bottom3, 建物Bottom2, 建物Bottom1 and then
+	 * 方書き, so the text before any of these values can become the building.
+	 */
+	public static final List<SingleOrRange階層要素> DEFAULT_PREDECESSOR_TARGETS = Collections.unmodifiableList(
+			Arrays.asList(
+					SingleOrRange階層要素.of(階層要素.建物Bottom3),
+					SingleOrRange階層要素.of(階層要素.建物Bottom2),
+					SingleOrRange階層要素.of(階層要素.建物Bottom1),
+					SingleOrRange階層要素.of(階層要素.方書き)));
+
+	private final List<SingleOrRange階層要素> successorTargets;
+
+	private final List<SingleOrRange階層要素> predecessorTargets;
+
+	/**
+	 * Reads the default targets.
+	 */
+	public Unconditional建物Parser() {
+		this(DEFAULT_SUCCESSOR_TARGETS, DEFAULT_PREDECESSOR_TARGETS);
+	}
+
+	/**
+	 * Reads only the given targets. Each successor entry is offered to successorTargets in list
+	 * order, and each predecessor entry to predecessorTargets in list order. The lists are copied,
+	 * so later changes to them have no effect; an empty list turns that side off.
+	 */
+	public Unconditional建物Parser(List<SingleOrRange階層要素> successorTargets,
+			List<SingleOrRange階層要素> predecessorTargets) {
+		this.successorTargets = Collections.unmodifiableList(new ArrayList<>(successorTargets));
+		this.predecessorTargets = Collections.unmodifiableList(new ArrayList<>(predecessorTargets));
+	}
 
 	@Override
 	public 階層要素 output階層要素() {
@@ -78,6 +124,20 @@
 		return scanner;
 	}
 
+	/**
+	 * The successor targets this parser reads, in the order they are offered.
+	 */
+	public List<SingleOrRange階層要素> successorTargets() {
+		return successorTargets;
+	}
+
+	/**
+	 * The predecessor targets this parser reads, in the order they are offered.
+	 */
+	public List<SingleOrRange階層要素> predecessorTargets() {
+		return predecessorTargets;
+	}
+
 	@Override
 	public boolean valid(TripletAddressToken scanned) {
 		// Accepts any scan; picked still needs a present match, so a token of only spaces yields
@@ -99,29 +159,22 @@
 		List<Tuple3<PickerResults.PredecessorOrSuccessor, SingleOrRange階層要素, AddressToken>> results =
 				new ArrayList<>();
 
-		// Each successor entry is offered to 建物より後 first and then to 建物以降, the levels whose
-		// remaining text can hold a building name.
+		// Each successor entry is offered to the successor targets in list order; by default
+		// 建物より後 first and then 建物以降.
 		pickerResults.get(PickerResults.PredecessorOrSuccessor.successor).forEach( (_階層要素 , addressToken) ->{
 
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物より後),
-						results, _階層要素, addressToken);
-
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物以降),
-						results, _階層要素, addressToken);
+				for (SingleOrRange階層要素 target : successorTargets) {
+					PickerParer.setTokenWithSuccessor(target, results, _階層要素, addressToken);
+				}
 		});
 
-		// Each predecessor entry is offered to 建物Bottom3, 建物Bottom2, 建物Bottom1 and then 方書き, so
-		// the text before any of these values can become the building.
+		// Each predecessor entry is offered to the predecessor targets in list order; by default
+		// 建物Bottom3, 建物Bottom2, 建物Bottom1 and then 方書き.
 		pickerResults.get(PickerResults.PredecessorOrSuccessor.predecessor).forEach( (_階層要素 , addressToken) ->{
 
-				PickerParer.setTokenWithPredecessor(SingleOrRange階層要素.of(階層要素.建物Bottom3),
-						results, _階層要素, addressToken);
-				PickerParer.setTokenWithPredecessor(SingleOrRange階層要素.of(階層要素.建物Bottom2),
-						results, _階層要素, addressToken);
-				PickerParer.setTokenWithPredecessor(SingleOrRange階層要素.of(階層要素.建物Bottom1),
-						results, _階層要素, addressToken);
-				PickerParer.setTokenWithPredecessor(SingleOrRange階層要素.of(階層要素.方書き),
-						results, _階層要素, addressToken);
+				for (SingleOrRange階層要素 target : predecessorTargets) {
+					PickerParer.setTokenWithPredecessor(target, results, _階層要素, addressToken);
+				}
 		});
 
 		// Entries keep the order of the calls above: all successor entries first, then all
